The country picker in the address editor lists whatever values sit in the country map. A country name stored under two keys shows up twice in the dialog, and a blank name becomes an empty row. A null value makes the alphabetical sort throw, so the dialog never opens. Preselection also fails whenever the field's text differs from the stored name only in letter case, such as "india" against "India", so the user sees no current choice. The picker should list each real name once, ignore blank or missing entries, and still highlight the current country when only case differs.

Today the list comes straight from Utility.countryMap.values(). It is copied into an ArrayList and sorted with Collections.sort. That list is then turned into countryArray, which feeds both the adapter list and OptionSelectListener. The preselected row is countryList.indexOf(country), where country is the trimmed text of the field's EditText. The comment above the list already admits that duplicate names appear twice. The comment above indexOf admits that case and spacing must match exactly. Both are weaknesses the picker should not pass on to the user.

The map is keyed by country code, and the dialog only shows names, so the names are a derived view that nothing forces to be unique or non-empty. Two problems follow from that. Two codes that share a display name produce two identical rows, and picking either one probably resolves through Utility.getCountryKey by name anyway, so the second row is pure noise. A blank value gives an empty radio row. A null value is worse: String comparison in the sort throws a NullPointerException before the builder is ever shown.

I want to gather the names into a TreeSet while skipping null and whitespace-only values. A TreeSet orders strings by their natural ordering, which is the same order Collections.sort gives, so the visible order of the surviving names does not change. It also drops exact duplicates. I keep each name exactly as stored and do not trim it, because OptionSelectListener writes strArr5[n] into the field and looks the key up from it. Trimming could break that lookup. A LinkedHashSet followed by a sort would also work, but the TreeSet does both jobs in one step and makes Collections unnecessary. I swap that import for TreeSet.

For preselection I keep the exact indexOf as the first choice, so every case that works today resolves to the same row. Only when that gives -1 and the field is not empty do I scan the list for a name whose trimmed form equals the field text ignoring case. The first such name in alphabetical order wins, which is deterministic. An empty field still yields -1, and so does text that matches nothing, so setSingleChoiceItems still leaves no row checked. I do not rewrite the field's text to the canonical casing here. That happens naturally when the user taps a row, and changing the field on open would be a surprising side effect.

Take, for example, a map holding IN to "India", XX to "India", US to "United States" and ZZ to "", with the field reading "india". Under the present lines the list is "", "India", "India", "United States", and indexOf gives -1, so nothing is checked. Under the new lines the list is "India", "United States" and the index is 0, so India is highlighted. If ZZ maps to null instead, the present code throws during the sort whenever the list holds more than one entry. The new code simply leaves that entry out.

Because countryArray and coutriesList are still both built from the same countryList, the index reported by the dialog still points at the same name in both. The comment saying so stays true. OptionSelectListener and ClearClickListener read only the public fields of this listener, which do not change. The positive button, title, icon and the requireActivity call are left alone.

I also correct the two comments whose claims stop being true: the one about duplicates appearing twice and the one about case and spacing counting. The new comments explain the filtering and the fallback match.

A test should feed a map with a duplicated name, an empty name and a null value, and check that the adapter receives each non-blank name once, in sorted order. Another case should set the field to a differently cased name and expect that row to be checked. Further cases should cover an empty field and an unknown name, both of which must still give -1. An exact-case match must keep its current index.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.TreeSet;
 
 public final class CountryPickerClickListener2 implements View.OnClickListener {
 
@@ -50,10 +50,16 @@
 
         builder.setCancelable(true);
 
-        // Only the map's values are listed, so names that appear twice in the map also appear
-        // twice in the dialog.
-        ArrayList<String> countryList = new ArrayList<>(Utility.countryMap.values());
-        Collections.sort(countryList);
+        // Only the map's values are listed. Null and blank names are skipped, and a name that
+        // appears more than once in the map is listed only once; the set keeps the remaining
+        // names in alphabetical order.
+        TreeSet<String> countryNames = new TreeSet<>();
+        for (String name : Utility.countryMap.values()) {
+            if (name != null && !name.trim().isEmpty()) {
+                countryNames.add(name);
+            }
+        }
+        ArrayList<String> countryList = new ArrayList<>(countryNames);
 
         // The array and the adapter list built from it share one sorted order, so the index the
         // dialog reports maps to the same name in both.
@@ -61,9 +67,18 @@
 
         String country = countryInputLayout.getEditText().getText().toString().trim();
 
-        // indexOf gives -1 when the field text is empty or matches no name exactly (case and
-        // spacing count), and a checked index of -1 leaves no row selected.
+        // An exact match is preferred; otherwise the first name that matches the field text
+        // ignoring case and surrounding spaces is preselected. An empty field or text that
+        // matches no name gives -1, and a checked index of -1 leaves no row selected.
         int index = countryList.indexOf(country);
+        if (index < 0 && !country.isEmpty()) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (countryList.get(i).trim().equalsIgnoreCase(country)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
 
         builder.setPositiveButton(R.string.str_clear, new ClearClickListener(this, 7));
 
